The versions table can be read and written, but a stored entry can never be taken out again. When a table's data is wiped, for example the language data for one country, the old version number stays behind. A later lookup then still reports that version instead of -1, so the caller believes the data is present and current. The only workaround is to overwrite the entry with some sentinel value. I want a proper way to clear the stored version for a user group, table name and optional inner version. Afterwards a lookup with the same arguments should report -1.

VersionTable keeps one row per (userGroup, name) in the versions table. getTableVersion reads the version column for that pair and returns -1 when no row matches. setTableVersion writes it with INSERT OR REPLACE. Both methods first turn tableName and innerVersion into the stored name by appending "_" and innerVersion when innerVersion is non-empty. That is the whole API: read and upsert. Nothing removes a row.

That gap matters because -1 is the meaningful answer of getTableVersion. It is how a caller learns that nothing is stored and the data has to be fetched or rebuilt. Language data is probably the first case: it is versioned per country code under "langData". If that data is dropped, the version row survives. getTableVersion(1, "6.7.0", "langData", "FR") looks up "langData_FR" and keeps returning the old number, say 4. The only way to get back to a "nothing stored" state today is to write a fake value through setTableVersion. That leaves a row behind and confuses the meaning of -1 with a real stored number.

I will add a public static removeTableVersion(long userId, String tableName, String innerVersion). It deletes the row for the user group and built name, and it returns whether a row was actually removed. With it, removeTableVersion(1, "langData", "FR") deletes the "langData_FR" row for group 1 and returns true. The following getTableVersion(1, "6.7.0", "langData", "FR") then finds no row and returns -1. A second remove call finds nothing and returns false. This is not an error, because removing something already gone is harmless.

The method deliberately takes no appVersionName. The primary key is (userGroup, name), and setTableVersion's INSERT OR REPLACE overwrites appVersionName together with version, so there is never more than one row per pair. Filtering the delete by appVersionName would only let a stale row survive when the caller passes a different app version name. That is exactly the leftover this feature is meant to clear. The delete therefore matches the same "userGroup = ? AND name = ?" condition that getTableVersion uses when appVersionName is null.

The risk in a third method is that it builds the stored name slightly differently from the other two. It would then silently delete nothing. The header comment already promises that get and set build the name the same way. Rather than copy the if-block a third time, I will move it into a private buildVersionName(tableName, innerVersion) helper, and getTableVersion, setTableVersion and removeTableVersion will all call it. The behaviour of get and set stays identical: the same condition on StringUtils.isNullOrEmpty and the same "_" separator. Null or empty innerVersion still yields the bare tableName, so "langData" with "" stays "langData". The example comment about "lang" and "2" becoming "lang_2" moves next to the call in getTableVersion, where it still holds. setTableVersion keeps reassigning its tableName parameter, so its bind calls do not change.

For the delete itself I will use SQLiteDatabase.delete with the same whereArgs style as the existing query calls. Its return value is the number of affected rows, which gives the boolean directly. The method follows the file's existing patterns. It fetches the database through DatabaseHelper.getDefaultInstance().getReadyDatabase() and wraps SQLException in DatabaseException. It also logs a verbose line in the same bracketed format as the other two methods, so a removal shows up in the DB log next to the reads and writes it affects.

No other code has to change. The existing calls from LanguageDao pass the same arguments and get the same results, and nothing about the table's schema or stored format changes, so the migration is untouched. The header comment has to be extended, because it currently says only get and set share the name building. It should also say that removal clears the pair, so that a later get returns -1.

A test should pin down four things. First, set then remove then get returns -1. Second, remove returns true the first time and false the second. Third, removing with innerVersion "FR" leaves the bare "langData" row and other country rows intact. Fourth, removing for one user group leaves the same name under another group untouched. It is also worth checking that the removal works regardless of which appVersionName the row was written with.

@@ -1,10 +1,11 @@
 /*
  * Records a version number per user group and name in the versions table, and supplies the
- * migration that creates or reshapes that table. getTableVersion and setTableVersion build the
- * stored name the same way, adding "_" and innerVersion when innerVersion is non-empty, so a value
- * set by one is found by the other with equal arguments. setTableVersion writes with INSERT OR
- * REPLACE on the key (userGroup, name), so a later call for the same pair overwrites the earlier
- * one.
+ * migration that creates or reshapes that table. getTableVersion, setTableVersion and
+ * removeTableVersion build the stored name the same way, adding "_" and innerVersion when
+ * innerVersion is non-empty, so a value set by one is found by the others with equal arguments.
+ * setTableVersion writes with INSERT OR REPLACE on the key (userGroup, name), so a later call for
+ * the same pair overwrites the earlier one. removeTableVersion deletes the row for the pair, after
+ * which getTableVersion returns -1 for it again.
  */
 package com.ixvoza.mCare.storage.database;
 
@@ -54,11 +55,8 @@
     public static long getTableVersion(long userId, String appVersionName, String tableName, String innerVersion) throws DatabaseException {
         SQLiteDatabase db = DatabaseHelper.getDefaultInstance().getReadyDatabase();
         try {
-            String name = tableName;
-            if (!StringUtils.isNullOrEmpty(innerVersion)) {
-                // For example, tableName "lang" with innerVersion "2" is looked up as "lang_2".
-                name += "_" + innerVersion;
-            }
+            // For example, tableName "lang" with innerVersion "2" is looked up as "lang_2".
+            String name = buildVersionName(tableName, innerVersion);
             int version = -1;
             Cursor c;
             // With an appVersionName the row must also match it, so a version written under
@@ -100,9 +98,7 @@
 
         SQLiteDatabase db = DatabaseHelper.getDefaultInstance().getReadyDatabase();
         try {
-            if (!StringUtils.isNullOrEmpty(innerVersion)) {
-                tableName += "_" + innerVersion;
-            }
+            tableName = buildVersionName(tableName, innerVersion);
             // Because (userGroup, name) is the primary key, the replace removes the old row for
             // that pair, and appVersionName is overwritten along with version.
             SQLiteStatement stmt = db.compileStatement("INSERT OR REPLACE INTO versions(userGroup, name, version, appVersionName) VALUES (?, ?, ?, ?);");
@@ -120,4 +116,37 @@
             throw new DatabaseException(ex);
         }
     }
+
+    /**
+     * Removes the stored version for the specified table, whatever appVersionName it was written
+     * with. A later getTableVersion with the same user group, table name and innerVersion returns -1.
+     *
+     * @param userId       the user group
+     * @param tableName    the table name
+     * @param innerVersion optional suffix appended to the table name
+     * @return true if a stored version was removed, false if none was stored
+     */
+    public static boolean removeTableVersion(long userId, String tableName, String innerVersion) throws DatabaseException {
+        AppLogger.logVerbose(AppLogger.LogCategory.DB, "Removing table version [User group: " + userId + "] [Table name: " + tableName + "] [Optional parameter: " + innerVersion + "]");
+
+        SQLiteDatabase db = DatabaseHelper.getDefaultInstance().getReadyDatabase();
+        try {
+            String name = buildVersionName(tableName, innerVersion);
+            int deleted = db.delete("versions", "userGroup = ? AND name = ?", new String[]{Long.toString(userId), name});
+            return deleted > 0;
+        } catch (SQLException ex) {
+            throw new DatabaseException(ex);
+        }
+    }
+
+    /**
+     * Builds the name stored in the versions table, adding "_" and innerVersion when innerVersion
+     * is non-empty.
+     */
+    private static String buildVersionName(String tableName, String innerVersion) {
+        if (!StringUtils.isNullOrEmpty(innerVersion)) {
+            return tableName + "_" + innerVersion;
+        }
+        return tableName;
+    }
 }
